Every header built for outgoing 809 messages gets the fixed version bytes 1, 0, 0. Platforms that speak a different protocol revision cannot be served. Callers need a way to pick the header version per message. Existing calls must keep producing the current default.

The three-argument getT809Message fills every T809MsgHead the same way. It sets msgId, the hex form, the centre id and the next sequence number. It then always calls setVersionFlag(new byte[]{1, 0, 0}). That version is not a parameter anywhere. A link to a superior platform running another protocol revision would get headers announcing 1.0.0 regardless, and no caller can change that short of rewriting the header afterwards. The version is part of building the header, so choosing it belongs in the builder.

I add a four-argument overload that takes the version bytes. The existing three-argument method becomes a thin delegate that passes {1, 0, 0}. The two shorter overloads already route through it, so every current caller still gets the same header. A process-wide setting would be the other option, but it would force one version on all links at once, and one process serves several platforms.

The header keeps its own copy of the array, made with clone(). The existing comment promises that changing one header's version bytes never touches another's, and a caller reusing one array across many messages must not break that. The version field in an 809 header is three bytes. So a null array, or one whose length is not 3, is rejected with an IllegalArgumentException before any sequence number is consumed. Without that check, a malformed header would probably only fail later during encoding. A test should pin down four things: getT809Message(4097, 1, body) still yields {1, 0, 0}; the new overload copies the given bytes; later mutation of the caller's array leaves the header alone; and a two-byte array throws without advancing MSG_SN.

Example: getT809Message(36870, 5) today and after both produce version bytes 1, 0, 0 with the next sequence number. getT809Message(0x1200, 5, body, v) with v = {1, 2, 15} produces a header whose version reads 1, 2, 15. Setting v[0] = 9 afterwards leaves the header at 1, 2, 15. Passing {1, 2} throws "versionFlag must hold 3 bytes", and the sequence number is not taken.

@@ -53,6 +53,17 @@
     }
 
     public static T809Message getT809Message(int msgId, Integer centerId, T809MsgBody body) {
+        return getT809Message(msgId, centerId, body, new byte[]{1, 0, 0});
+    }
+
+    /**
+     * 指定协议版本号(3字节)创建809消息
+     */
+    public static T809Message getT809Message(int msgId, Integer centerId, T809MsgBody body,
+                                             byte[] versionFlag) {
+        if (versionFlag == null || versionFlag.length != 3) {
+            throw new IllegalArgumentException("versionFlag must hold 3 bytes");
+        }
         T809MsgHead head = new T809MsgHead();
         head.setMsgID(msgId);
         head.setMsgIdHex(String.format("0x%04X", msgId));
@@ -60,9 +71,9 @@
         // updateAndGet is atomic under concurrent callers. After Integer.MAX_VALUE the next number
         // is 1, so issued numbers stay between 1 and Integer.MAX_VALUE and never turn negative.
         head.setMsgSN(MSG_SN.updateAndGet(sn -> sn == Integer.MAX_VALUE ? 1 : sn + 1));
-        // A new array per message, so changing one header's version bytes does not touch
-        // another's.
-        head.setVersionFlag(new byte[]{1, 0, 0});
+        // A copy per message, so changing one header's version bytes (or the caller's array)
+        // does not touch another's.
+        head.setVersionFlag(versionFlag.clone());
         head.setEncryptFlag(0);
         head.setEncryptKey(0L);
         // Epoch seconds, used as the header time.
